The comment count in the chat ranking only knows two limits, six digits or five, whatever the real width of the row. On a span too narrow for five digits it still lays out five, or five 9s and a plus, so the count overruns. On a span that just holds six digits, a six-digit count is still replaced by 99999+.

Show the real count, up to six digits, whenever it fits. Otherwise show as many 9s as fit, followed by a plus, and always at least one. Without a usable span, keep today's five-digit limit.

The count method takes the pixel span from x4 minus x3 on the LiveVideoPoint singleton and turns the count string into one-character glyph codes. The limit starts at 6 and becomes 5 when the span is below 48dp plus six times 17dp plus 10dp. A string no longer than the limit is split into its characters. A longer one becomes that many 9s and a plus.

That one comparison is the only place where width matters, and it answers a single question: is there room for six digits and a plus? When the answer is no, the code assumes five will do and never checks. By the same sums, five digits and a plus need 143dp, and five digits alone need 133dp. Below those widths the method still hands out glyphs that the row cannot hold.

The second weakness sits at the other end. The 10dp belongs to the plus, yet it is charged even when no plus would be shown. Six plain digits need 150dp. Between 150dp and 160dp a six-digit count has room, but the limit is already 5, so the true number is thrown away for 99999+. The user loses real information for the sake of a glyph that is only there because the number was dropped.

Both faults come from mixing two questions. Whether the whole count fits depends on its own length and no plus. How many 9s an overflowing count can carry depends on the plus as well. I want to ask them separately, using the same 48, 17 and 10 figures, so the layout assumptions stay as they are and only the decision changes.

So isWholeCountFitting compares the span with the fixed part plus one digit width per character, and getOverflowDigits starts at six and steps down until the 9s and the plus fit. A loop of at most five steps is plain enough here. Dividing the leftover pixels by the digit width would be shorter, but then I would have to treat negative leftovers separately, and the direct comparison matches the form of the present check, including its behaviour at exact equality.

Keeping six as the upper bound is deliberate. A wide span could hold seven digits, and the same sums would allow it, but today a seven-digit count always turns into 9s and a plus, and the limit reads as a choice about the look of the list rather than a measurement. Lifting it would be a separate decision, so isWholeCountFitting refuses anything longer than MAX_COUNT_DIGITS whatever the width.

Take a density where 1dp is one pixel, a span of 155 and the count "123456". At present 155 is below 160, the limit is 5, six characters exceed it, and the result reads 99999+. With the new decision the overflow form still gets five 9s, since 143 fits and 160 does not, but the whole count needs only 150, so the six real digits come out.

Now take a span of 130 and "12345". At present the limit is again 5, so all five digits are returned although they need 133. With the new decision the whole count does not fit, four 9s and a plus need 126 and do, so the result is 9999+. That is coarser than the real number, but it is true and it stays inside the row. A count of "1234" on the same span is shown as it is.

The very narrow end needs care. If the loop could reach zero, the list would hold a lone plus, which says nothing, so it stops at one. That floor brings its own trap: on a span of 60 even one digit does not fit by the sums, and a count of "7" must not become 9+, which would be false. The test for a length no greater than the number of 9s comes first and returns the 7 unchanged. For longer counts, the overflow form always has fewer 9s than the count has characters, so the plus never overstates.

A span of zero or less is a different case from a narrow one. It probably means the layout points have not been set yet, and applying the loop there would reduce every multi-digit count to 9+ until something redraws the list. Today such a span lands on the limit of 5, so I keep exactly that through UNKNOWN_SPAN_DIGITS. Five digits are shown in full and six become 99999+, as now.

I also separate reading the singleton from choosing the glyphs. getCommentShowTime keeps its name, parameters and return type and only works out the span; fitCount does the rest, including the empty list for a null or empty count. The adapter passes a count string and maps each returned code to an image, and the codes are still digits and a plus, so it needs no change. fitCount stays package-private, because its only other natural user is a test.

The loop that splits a whole count can stay as it is, and so can the one that writes the 9s, since both already work from the string and the limit they are given. The characters are still not checked to be digits, so every character is assumed to take a digit's width. If a count ever arrived with a plus of its own, the estimate would be slightly generous to that glyph, which errs on the safe side.

The comments have to follow. The class comment and the method description both speak of a single cap, and the note on the 9s branch names list sizes of 7 and 6 only, which stops being true once the list can be as short as two items. I also give the three widths names, because two of them now appear in more than one comparison and would otherwise drift apart.

Tests should drive fitCount with spans built from the same dp conversion, so they do not depend on density. The points worth pinning are each side of 160dp for a seven-digit count, each side of 150dp for a six-digit one, a span too small for five digits, a single digit on a tiny span, and a zero span with five and six digits. A null and an empty count should still give an empty list. Whether 17dp matches the real slot width in the item layout is still worth checking on a device, since I take that figure over from the present formula.

@@ -2,7 +2,8 @@
  * Turns ranking codes into images: each one-character code maps to a drawable resource, and a
  * count string is split into single-character glyph codes that fit the available width.
  * getCommentShowTime uses the difference of the x4 and x3 fields of the LiveVideoPoint singleton
- * to choose the maximum number of digits. Larger counts are shown as that many 9s followed by a
+ * to decide whether a count of up to six digits can be shown in full. A count that cannot is
+ * shown as the number of 9s that fits, at least one, or five if the span is not set, followed by a
  * plus sign. The badge lookup accepts letters, digits and +, while the count lookup accepts only
  * digits and +; anything else gives null.
  */
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public class ChatInteractUtils {
+
+    /** Width in dp that the row needs besides the count glyphs. */
+    private static final float COUNT_ROW_FIXED_DP = 48.0F;
+
+    /** Width in dp of one digit glyph of the count. */
+    private static final float COUNT_DIGIT_DP = 17.0F;
+
+    /** Width in dp of the plus glyph that ends an overflowing count. */
+    private static final float COUNT_PLUS_DP = 10.0F;
+
+    /** Most digits a count ever shows, however wide the row is. */
+    private static final int MAX_COUNT_DIGITS = 6;
+
+    /** Fewest 9s in an overflowing count, because a plus sign alone would say nothing. */
+    private static final int MIN_OVERFLOW_DIGITS = 1;
+
+    /** Digit limit used while the span is zero or negative, so there is no width to measure. */
+    private static final int UNKNOWN_SPAN_DIGITS = 5;
 
     /**
      * Returns the badge drawable for a one-character type code: A to Z, 0 to 9 or +. A null type
@@ -196,17 +215,31 @@
     }
 
     /**
-     * Splits a count string into one-character glyph codes for the nested count list, capping the
-     * number of digits by the available width. For example, with a cap of 6, "42" gives [4, 2],
-     * while "1234567" gives six 9s followed by +, so the capped value reads 999999+.
+     * Splits a count string into one-character glyph codes for the nested count list, fitted to
+     * the span between the x3 and x4 fields of LiveVideoPoint. For example, on a wide row "42"
+     * gives [4, 2], while "1234567" gives six 9s followed by +, so it reads 999999+. On narrower
+     * rows a count that has no room is shown with fewer 9s, down to 9+.
      */
     public static ArrayList<String> getCommentShowTime(Context mContext, String TimeString){
 
         LiveVideoPoint liveVideoPoint = LiveVideoPoint.getInstance();
-        // Pixel span compared against the dp2px results below.
+        // Pixel span of the row; fitCount compares it with the dp2px widths of the glyphs.
         int width = liveVideoPoint.x4 - liveVideoPoint.x3;
-        // Default cap of 6 digits, lowered to 5 below when the span is too narrow.
-        int length = 6;
+        return fitCount(TimeString, width);
+    }
+
+    /**
+     * Chooses the glyph codes for a count on a row of the given pixel span. It does not touch
+     * LiveVideoPoint, so the choice depends only on the arguments and the screen density.
+     *
+     * The whole count is returned when it has room. Otherwise its digits are replaced by 9s and a
+     * plus sign, as many 9s as the row can hold together with the plus.
+     *
+     * @param TimeString the count as text, may be null or empty
+     * @param width      the span of the row in pixels, zero or negative when it is not known
+     * @return one code per glyph, in display order
+     */
+    static ArrayList<String> fitCount(String TimeString, int width) {
 
         ArrayList<String> arrayList = new ArrayList<>();
         String string;
@@ -215,13 +248,13 @@
         if (TimeString == null || "".equals(TimeString)) {
             return arrayList;
         }
-        //宽度放不下 48dp + 6个17dp + 10dp 时最多显示5位
-        if (width < XesDensityUtils.dp2px(48.0F) + XesDensityUtils.dp2px(17.0F) * 6 + XesDensityUtils.dp2px(10.0F)) {
-            length = 5;
-        }
+        // Number of 9s to show if the count itself has no room.
+        int length = getOverflowDigits(width);
         int len = TimeString.length();
-        // A string exactly at the cap, such as six digits with a cap of 6, is still shown in full.
-        if (len <= length) {
+        // The first test keeps a count that is no longer than its 9s form, so a single digit is
+        // always shown as it is and never turns into 9+. The second one keeps a longer count that
+        // fits only because it needs no plus sign.
+        if (len <= length || isWholeCountFitting(len, width)) {
             string = TimeString;
             // Each pass takes the first character off the remaining string, so the loop adds the
             // characters in order, one per item. The characters are not checked to be digits.
@@ -231,8 +264,9 @@
                 arrayList.add(text);
             }
         } else {
-            // Over the cap, the real digits are dropped: the list holds the cap count of 9s plus a
-            // final +, which is 7 items when the cap is 6 and 6 items when it is 5.
+            // No room for the count, so the real digits are dropped: the list holds length 9s plus
+            // a final +, from 2 items on the narrowest rows to 7 items on the widest. The count
+            // has more characters than there are 9s here, so the plus sign stays true.
             for (int i = 0; i < length; i++) {
                 String text = "9";
                 arrayList.add(text);
@@ -241,4 +275,43 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns how many 9s an overflowing count shows on the given pixel span: the most, from
+     * MAX_COUNT_DIGITS down to MIN_OVERFLOW_DIGITS, that leave room for the plus sign. The lower
+     * bound is returned even if the row is too narrow for it.
+     */
+    private static int getOverflowDigits(int width) {
+        // Without a span there is nothing to measure, and shrinking to 9+ would hide every count.
+        if (width <= 0) {
+            return UNKNOWN_SPAN_DIGITS;
+        }
+        int digits = MAX_COUNT_DIGITS;
+        while (digits > MIN_OVERFLOW_DIGITS && !isOverflowFitting(digits, width)) {
+            digits--;
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a count of the given number of digits can be shown as it is. No plus sign
+     * follows a whole count, so its width is not charged here. Counts longer than
+     * MAX_COUNT_DIGITS are refused on any span.
+     */
+    private static boolean isWholeCountFitting(int digits, int width) {
+        if (digits > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        return width >= XesDensityUtils.dp2px(COUNT_ROW_FIXED_DP)
+                + XesDensityUtils.dp2px(COUNT_DIGIT_DP) * digits;
+    }
+
+    /**
+     * Tells whether the given number of 9s and the plus sign after them fit on the span.
+     */
+    private static boolean isOverflowFitting(int digits, int width) {
+        return width >= XesDensityUtils.dp2px(COUNT_ROW_FIXED_DP)
+                + XesDensityUtils.dp2px(COUNT_DIGIT_DP) * digits
+                + XesDensityUtils.dp2px(COUNT_PLUS_DP);
+    }
 }
